When a voice message is playing and the user taps a different bubble, the current playback stops but the tapped message does not start, so a second tap is needed. Tapping another bubble should switch playback straight to it. Tapping the bubble that is already playing should still just stop it.

Both click listeners use the same toggle on the shared static mPlayer. If mPlayer is non-null and playing, the listener releases it, resets the icon held in isplayig and sets mPlayer to null. Otherwise, in the else branch, it records its own play icon in isplayig and starts the tapped message. The toggle never checks which row owns the current playback. So a tap on row B while row A is playing only stops A, and B stays silent until it is tapped again. That is fine for stopping your own message, but it is awkward in a chat list where people move from one message to the next.

The code already tells me which row owns the playback: isplayig is set to a row's play icon just before that row starts. The left listener captures finalLeftPlayIg and the right one captures rightPlayIg. Before the stop check runs, I can note the icon that is about to be stopped, or null if nothing is playing. Then I turn the else into a separate check that starts this row unless the stopped icon was its own. A self-re-click through view.performClick() would also work. I reject it because the left listener would then call readvoice twice and hide the marker twice. The stop block itself stays exactly as it is.

Some examples. With row A playing, a tap on row B today leaves mPlayer null and nothing playing. With the change, A's icon is reset, isplayig becomes B's icon, a new player is created for B's path and B animates. With row A playing, a tap on A gives a stopped icon equal to A's own icon, so nothing restarts, as today. With nothing playing, the stopped icon is null, which differs from any row's icon, so playback starts as before. If setup fails with IOException, the existing catch still releases the player and returns, and the old row's icon has already been reset.

One edge case remains. getView inflates a fresh row every time, so after notifyDataSetChanged the same message gets a new icon object. Tapping it while its audio plays would then stop and restart it instead of only stopping. That is an acceptable fallback. A Robolectric test should tap one bubble, then another, and check that mPlayer is playing with the second path as its data source. It should also check that a second tap on the same bubble leaves mPlayer null.

@@ -246,6 +246,8 @@
             public void onClick(View view) {
                 finalLeftIsRead.setVisibility(View.GONE);
                 readvoice(list.get(position).getMessageID());
+                // Remember which row was playing so a tap on another bubble can switch to it.
+                ImageView stoppedIcon = mPlayer != null && mPlayer.isPlaying() ? isplayig : null;
                 //如果正在播放则停止
                 if(mPlayer!=null&&mPlayer.isPlaying()){
                     if (mPlayer != null && mPlayer.isPlaying()) {
@@ -257,7 +259,9 @@
                         isplayig.setImageResource(own ? R.mipmap.chat_audio_white_3 : R.mipmap.right_black_3);
                         mPlayer = null;
                     }
-                }else {
+                }
+                // Start this row unless the tap only stopped its own playback.
+                if (stoppedIcon != finalLeftPlayIg) {
                     // isplayig is recorded before setup so that the stop branch and the completion
                     // listener can reset this row's icon later.
                     isplayig = finalLeftPlayIg;
@@ -328,6 +332,8 @@
             @Override
             public void onClick(View view) {
                 rightIsRead.setVisibility(View.GONE);
+                // Remember which row was playing so a tap on another bubble can switch to it.
+                ImageView stoppedIcon = mPlayer != null && mPlayer.isPlaying() ? isplayig : null;
                 if(mPlayer!=null&&mPlayer.isPlaying()){
                     if (mPlayer != null && mPlayer.isPlaying()) {
                         mPlayer.release();
@@ -338,7 +344,9 @@
                         isplayig.setImageResource(own ? R.mipmap.chat_audio_white_3 : R.mipmap.right_black_3);
                         mPlayer = null;
                     }
-                }else {
+                }
+                // Start this row unless the tap only stopped its own playback.
+                if (stoppedIcon != rightPlayIg) {
                     isplayig = rightPlayIg;
                     alltime=rightAllTime;
                     try {
